The description of a similarity always puts the angle unit in the plural, so an angle of 1 reads "d'angle 1 degrés" or "d'angle 1 radians". When the angle is a plain number, the unit should follow French number agreement, so the text shown to users is correct.

Today getdescription picks between two fixed strings, " degrés" when degre is 0 or 2 and " radians" otherwise, and places the result straight after exprrot. The value of the angle plays no part in that choice, so the plural is wrong for any small angle. It shows most in radians, where angles such as 0.5 or 1 are ordinary.

French uses the singular for any quantity whose absolute value is below 2, so 0, 1.5 and -1 all take it and 2 is the first plural. The complication is that exprrot is the text of an expression and not a number. I could ask the rotation for its evaluated angle, but the description prints the expression itself, and a unit that changed as the figure moved beside unchanged text would look odd. So I only look at the text: if Double.parseDouble accepts it, the value decides; if it throws NumberFormatException, the plural stays as it is now. An expression such as a+1 or 1/2 therefore keeps today's wording.

With centre O, exprrot 1, exprhom 2 and degre 0, the present result is "Similitude de centre O, d'angle 1 degrés et de rapport 2"; it becomes "Similitude de centre O, d'angle 1 degré et de rapport 2". With exprrot 30 the text remains "d'angle 30 degrés", because 30 is not below 2. In radians, 0.5 goes from "0.5 radians" to "0.5 radian".

The mapping from degre to unit moves unchanged into a private helper beside the angle handling, and the comment in getdescription has to mention the agreement. Tests should pin 1.5 and 2 on either side of the limit, a negative value such as -1, a non-numeric expression in both units, and settings 0 and 2 both giving degrees. If other code compares this description literally, it would notice the singular; that is unlikely but worth checking.

@@ -82,6 +82,19 @@
 		h.setangle(angle);
 	}
 	
+	//unité de l'angle, accordée en nombre quand exprrot est un simple nombre
+	private String uniteangle(){
+		String s;
+		if (degre==0 || degre==2) s=" degré";else s=" radian";
+		try{
+			//en français, le pluriel ne commence qu'à 2
+			if (Math.abs(Double.parseDouble(exprrot)) < 2) return s;
+		}catch(NumberFormatException e){
+			//exprrot est une vraie expression : on garde le pluriel
+		}
+		return s+"s";
+	}
+	
 	public boolean isangledependant(){
 		return true;
 	}
@@ -92,11 +105,10 @@
 	}
 	//---------------------------------------------------//
 	public String getdescription(){
-		String s;
 		// Settings 0 and 2 are labelled degrees and any other value radians. Example: centre O,
 		// exprrot 30, exprhom 2 and degre 0 give Similitude de centre O, d'angle 30 degrés et de
-		// rapport 2.
-		if (degre==0 || degre==2) s=" degrés";else s=" radians";
+		// rapport 2. With exprrot 1 the unit is singular: d'angle 1 degré.
+		String s = uniteangle();
 		
 		return new String("Similitude de centre "+p.getshortname()+", d'angle "+exprrot+s+" et de rapport "+exprhom);
 	}
